The geofence service mixes up work from different starts. Geofences and ids it has already sent stay queued, so every later start sends them again, and an add can register the same stores twice. Only the action of the newest start is ever sent: a removal that arrives while an add is still connecting silently drops the add, and the add comes back on some later start. A new start also cuts off the connection of a request still in flight. Each start's request should be sent exactly once, with the most recent start deciding each store's fate.

Today the service keeps two lists, geofencesToAdd and geofencesToRemove. Every start appends to one of them and then calls initLocationClient, which disconnects any existing client and connects a fresh one. When the connection completes, onConnected looks at the action field, which holds the action of the newest start, and submits the matching list. Neither list is ever emptied. The field comments admit both facts: entries queued by earlier starts stay for the life of the instance, and a newer start changes which list gets submitted.

This goes wrong in practice. Say the service is started with ADD for two stores whose ids are 3 and 5, and the add succeeds. Later the settings screen starts REMOVE without stores, so all stores are loaded and "3" and "5" are queued for removal. If the service instance is still alive and the deals list then starts ADD without stores, geofencesToAdd holds g3, g5, g3 and g5, and all four are sent. The removal ids also stay queued for the next REMOVE. Now take a second case. ADD for stores 3 and 5 is started, and a REMOVE arrives before the client connects. The connecting client is dropped, action becomes REMOVE, and only the removal is sent. The ADD entries stay queued and reappear whenever the next ADD runs, whatever the user has chosen since.

I see two causes. The first is that submitted lists are never drained. The second is that a single action field decides what is sent, while both lists can hold work. Tearing down a client in initLocationClient makes things worse, because a client may be connecting or waiting on a result for an earlier start.

My fix drops the action field and makes the lists the only record of pending work. onStartCommand reads the action into a local variable and passes it on, as it already does to addOrRemoveGeofences and getStores. A new submitPendingGeofences sends whatever both lists hold. For each list it copies the contents, clears the list, counts one more outstanding request and makes the call. onConnected just calls it. Because a list is cleared at the moment it is sent, no entry can go out twice.

For the service to stop correctly it has to know when every outstanding request is answered. A pendingRequests counter does this. Each result callback decrements it and then calls finishIfIdle, which disconnects and calls stopSelf(startId) only when the count is zero. submitPendingGeofences calls finishIfIdle too, so a connection with nothing queued and nothing waiting still stops at once, as the empty-list branches do today. The flag updates stay as they are. A successful add writes false and a successful remove writes true, and any status counts as an answer.

initLocationClient stops disconnecting. If the current client is connecting, the new entries are already in the lists and onConnected will pick them up, so it returns. If the client is connected, it submits right away. Only when there is no client, or the old one has been disconnected, does it build and connect a new LocationClient. This removes the case where a request in flight loses its callback to a reconnect and the service never learns it finished.

With both lists sent on one connection, their order matters only if they name the same store. I settle that when queuing, so the lists never overlap and the newest start wins. An ADD removes the store ids from geofencesToRemove. It also drops any queued Geofence with the same request id before appending, which avoids duplicates. A REMOVE drops queued geofences with those ids and adds the ids to geofencesToRemove without duplicating them. To match queued geofences I use Geofence.getRequestId from the Play services library. This depends on the ids from createGeofencesIds being equal to the request ids that Store.toGeofence sets. The existing comment already requires that, and I extend it to cover the new use. The loop that drops geofences needs java.util.Iterator.

I could have kept the action field and only cleared the chosen list after each submit. That would still leave the other action's entries stranded until a later start of the same kind, and it would still let a reconnect cut off a request in flight. I also considered a queue of actions served in order. But a store only needs its final state, so two disjoint lists are simpler and give the same result.

Going back to the examples. In the second one, REMOVE now drops g3 and g5 from the add list and queues "3" and "5". The connecting client sees an empty add list and only the removal, and sends just that. When it is answered, pendingRequests returns to zero and the service stops, and no ADD entries are left to come back. In the first one, the later ADD sends exactly g3 and g5, because the earlier lists were emptied when they were sent, and no stale removal ids remain.

Some edge cases. A store list loaded from the database can be empty. Then nothing is queued, initLocationClient either waits for the connection or submits nothing, and finishIfIdle stops the service only if nothing else is waiting. A result from an earlier request that arrives after a new start has queued more work finds those entries already sent by the connected client, so the count stays right. stopSelf(startId) still uses the newest start id, so a start arriving during the last result keeps the service alive. GetStoresCallback already carries its own action, and its comment referred to the removed service field, so I reword it.

A test should start ADD with one store and then REMOVE with the same store before the connection completes. It should check that only removeGeofences is called, with that store's id, and that addGeofences is never called. A second test should run two ADD starts in a row, each answered before the next, and check that the second call carries exactly one geofence. A third should check that stopSelf is only reached after both the add result and the remove result arrive on a shared connection.

Callers do not notice any of this. Both start overloads, the extras and the Action enum stay as they are, so the fragments and tests that build these intents keep working.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,18 +66,18 @@
     private final String TAG = GeofenceService.class.getSimpleName();
 
     /**
-     * These lists are only appended to in this class, so entries queued by earlier starts remain
-     * for as long as this service instance lives.
+     * Geofences and request ids waiting to be submitted. Queuing a store for one action drops it
+     * from the other list, so the latest start wins, and both lists are emptied once submitted.
      */
     private List<Geofence> geofencesToAdd = new ArrayList<Geofence>();
     private List<String> geofencesToRemove = new ArrayList<String>();
     private LocationClient locationClient;
     private CommonAsyncTaskState state;
     /**
-     * Holds the action of the most recent start. onConnected reads this field, so a newer start
-     * that arrives before the connection completes changes which list gets submitted.
-     */
-    private Action action;
+     * Number of add or remove requests submitted and not yet answered. The client is only
+     * disconnected once this drops to zero.
+     */
+    private int pendingRequests;
     /**
      * Holds the latest start id. stopSelf(int) only stops the service when this still matches the
      * newest start, so a later start keeps the service running.
@@ -122,7 +123,7 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        action = (Action) intent.getSerializableExtra(EXTRA_ACTION);
+        Action action = (Action) intent.getSerializableExtra(EXTRA_ACTION);
 
         // start location client with stores
         if (intent.hasExtra(EXTRA_STORES)) {
@@ -148,29 +149,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
-        // An empty list skips the request: the client is disconnected and the service stops at
-        // once.
-        switch (action) {
-            case ADD: {
-                if (geofencesToAdd.size() > 0) {
-                    locationClient.addGeofences(geofencesToAdd, getPendingIntent(), this);
-                } else {
-                    locationClient.disconnect();
-                    stopSelf(startId);
-                }
-                break;
-            }
-            case REMOVE: {
-                if (geofencesToRemove.size() > 0) {
-                    locationClient.removeGeofences(geofencesToRemove, this);
-                } else {
-                    locationClient.disconnect();
-                    stopSelf(startId);
-                }
-                break;
-            }
-        }
+        submitPendingGeofences();
     }
 
     @Override
@@ -185,12 +164,13 @@
 
     @Override
     public void onAddGeofencesResult(int statusCode, String[] strings) {
-        // Only success records the refresh flag. Any status disconnects and stops.
+        // Only success records the refresh flag. Any status counts as answered; the client is
+        // disconnected and the service stops once no request is left waiting.
         if (statusCode == LocationStatusCodes.SUCCESS) {
             SharedPreferencesUtil.putRefreshGeofences(this, false);
         }
-        locationClient.disconnect();
-        stopSelf(startId);
+        pendingRequests--;
+        finishIfIdle();
     }
 
     @Override
@@ -199,8 +179,8 @@
         if (statusCode == LocationStatusCodes.SUCCESS) {
             SharedPreferencesUtil.putRefreshGeofences(this, true);
         }
-        locationClient.disconnect();
-        stopSelf(startId);
+        pendingRequests--;
+        finishIfIdle();
     }
 
     @Override
@@ -226,24 +206,73 @@
     }
 
     private void initLocationClient() {
-        // This service receives both connection callbacks. onConnected performs the actual add or
-        // remove. A client still at work for an earlier start is disconnected first.
-        if (locationClient != null) {
-            locationClient.disconnect();
+        // This service receives both connection callbacks. A client that is still connecting will
+        // submit the newly queued entries from onConnected; a connected one submits them at once,
+        // so requests of earlier starts are never cut off by a new connection.
+        if (locationClient != null && locationClient.isConnecting()) {
+            return;
+        }
+        if (locationClient != null && locationClient.isConnected()) {
+            submitPendingGeofences();
+            return;
         }
         locationClient = new LocationClient(this, this, this);
         locationClient.connect();
     }
 
+    /**
+     * Submits everything queued so far, whichever start queued it, and empties the lists so the
+     * same entries are never sent twice. With nothing queued and nothing awaiting a result, the
+     * client is disconnected and the service stops at once.
+     */
+    private void submitPendingGeofences() {
+        if (!geofencesToAdd.isEmpty()) {
+            List<Geofence> geofences = new ArrayList<Geofence>(geofencesToAdd);
+            geofencesToAdd.clear();
+            pendingRequests++;
+            locationClient.addGeofences(geofences, getPendingIntent(), this);
+        }
+        if (!geofencesToRemove.isEmpty()) {
+            List<String> ids = new ArrayList<String>(geofencesToRemove);
+            geofencesToRemove.clear();
+            pendingRequests++;
+            locationClient.removeGeofences(ids, this);
+        }
+        finishIfIdle();
+    }
+
+    private void finishIfIdle() {
+        if (pendingRequests == 0) {
+            locationClient.disconnect();
+            stopSelf(startId);
+        }
+    }
+
     private void addOrRemoveGeofences(Action action, ArrayList<Store> stores) {
+        ArrayList<String> ids = createGeofencesIds(stores);
         switch (action) {
             case ADD: {
+                // A store added after a queued removal must stay registered.
+                geofencesToRemove.removeAll(ids);
+                dropQueuedGeofences(ids);
                 geofencesToAdd.addAll(createGeofences(stores));
                 break;
             }
             case REMOVE: {
-                geofencesToRemove.addAll(createGeofencesIds(stores));
+                // A store removed after a queued add must not be registered afterwards.
+                dropQueuedGeofences(ids);
+                geofencesToRemove.removeAll(ids);
+                geofencesToRemove.addAll(ids);
                 break;
+            }
+        }
+    }
+
+    private void dropQueuedGeofences(List<String> ids) {
+        Iterator<Geofence> iterator = geofencesToAdd.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getRequestId())) {
+                iterator.remove();
             }
         }
     }
@@ -262,8 +291,9 @@
     }
 
     /**
-     * Removal matches geofences by these strings, so they must equal the request ids set by
-     * Store.toGeofence. TransitionsIntentService also parses request ids back as integers.
+     * Removal, and dropping of queued geofences, matches by these strings, so they must equal the
+     * request ids set by Store.toGeofence. TransitionsIntentService also parses request ids back
+     * as integers.
      */
     private ArrayList<String> createGeofencesIds(ArrayList<Store> stores) {
         ArrayList<String> geofencesIds = new ArrayList<String>();
@@ -297,8 +327,8 @@
     }
 
     /**
-     * Keeps the action that was current when the query was started, and queues geofences with that
-     * action rather than the service field.
+     * Keeps the action of the start that requested the query, and queues geofences with that
+     * action once the stores are loaded.
      */
     private class GetStoresCallback extends CommonAsyncTaskCallbackWithErrors<ArrayList<Store>> {
         private Action action;
